LocaleResolver repeats the same small jobs in several places, and that makes it harder to change safely. Turning an Android LocaleList into a plain list of locales is written out twice. Building the language tag for a device locale is done inline inside the matching loop. The string callback mixes making a language-specific context with looking up the resource, and it asks for the resources object more than once. Each of these should exist in one place. The callback, locale picking and locale updates must behave exactly as they do today.

The class does three things with Android configuration. The callback registered with the LocaleProvider looks up a string resource by name, optionally in another language. pickLocale matches the device's preferred locales against a supported list. updateLocales hands the configuration's locales to the provider. Each of them does its own small conversions inline, and some of those conversions appear twice.

The clearest duplicate is the loop over a LocaleList. updateLocales walks `configuration.getLocales()` with an index from 0 to `size()` and copies every entry into an ArrayList. pickLocale walks `context.getResources().getConfiguration().getLocales()` with the same indexed loop, except that it works on each entry directly instead of collecting them. Android's LocaleList is not Iterable, which is probably why both methods fall back to index loops. One static helper that turns a LocaleList into a `List<Locale>` lets updateLocales shrink to a single call. pickLocale can then use an enhanced for loop over the result.

The second awkward spot is in pickLocale, where the range tag is assembled. It starts from `getLanguage()` and appends `-script` and `-country` only when they are non-empty. After that it calls `locale.getLanguage()` twice more for the bare-language range and the wildcard range. Pulling the tag assembly into its own static method keeps the loop body focused on the order of the three ranges, and that order is what the existing comment explains. Reading the language once into a local removes the repeated getter calls. The order in which ranges are added stays as it is: full tag, bare language, then language wildcard, for each device locale in turn. The `Locale.lookup` call, the fallback to `supported.get(0)` and the early null return for a null or empty list sit outside the loop and do not change.

The callback is the third place. Its `getString` builds a localized Context when a language is given, then looks up the identifier, then calls `ctx.getResources()` a second time to fetch the string. Those are two concerns in one method. Making a Context for a language tag is a job of its own: copy the current configuration, set the locale from `toLocale`, then call `createConfigurationContext`. It also carries its own lint suppression. I move it into a private instance method that returns the base `context` when the language is null. The callback then asks that method for a context, gets its Resources once, and uses them for both `getIdentifier` and `getString`.

The suppression annotations follow the code they cover. `AppBundleLocaleChanges` is about changing a configuration's locale, so it moves onto the new context helper. `DiscouragedApi` is about `getIdentifier` and stays on the callback field. The comment about the callback existing before the constructor runs remains true. The helper is an instance method that reads `context` only when called, and calls come only through the callback after registration in the constructor. The comment about a copied configuration moves with the code it describes. The comment about `getIdentifier` returning 0 stays next to the lookup.

I considered making the LocaleList helper return something lazier, or having pickLocale keep its own index loop and share only the tag builder. Both leave part of the duplication in place, and the lists involved are a handful of entries long, so an eager copy costs nothing that matters. I also considered folding the tag builder into `toLocale`'s neighbourhood as a reverse conversion. The tag here, though, is specifically a range for `Locale.LanguageRange`, built from language, script and country and nothing else. Naming it as a range tag keeps it from looking like a general `toLanguageTag` replacement. It is not one: it ignores variants and extensions, which is the current behaviour I want to keep.

For updateLocales the provider still receives a fresh, mutable ArrayList holding every locale of the configuration in the same order. The helper sizes the list up front, which is invisible to callers. `onLocalesChanged` probably only reads the list, but keeping it a new ArrayList means that even a provider that modifies it sees no difference.

Take a device whose first locale is Traditional Chinese for Taiwan. The script is Hant and the country TW. The current loop produces the ranges "zh-Hant-TW", "zh" and "zh-*". The new loop gets "zh-Hant-TW" from the tag helper and "zh" and "zh-*" from the local, which is the same three ranges in the same order. For a locale with no script, such as English in the US, both versions give "en-US", "en" and "en-*".

On the callback side, take `getString("app_name", null)`. Today `ctx` stays the base context, the identifier is resolved against the base resources and the package name, and the string or null comes back. With the helper, a null language returns `context` itself, so the same resources are used. For `getString("app_name", "fr")` both versions copy the current configuration, set the French locale from `toLocale("fr")`, create a configuration context and resolve the name against its resources. The package name still comes from the base context. The only difference is that the Resources object is fetched once instead of twice, and `getResources` on the same context returns the same instance anyway.

Edge cases mostly carry over unchanged. An unknown resource name still yields id 0 and therefore null, not an exception. An empty LocaleList gives an empty list: pickLocale adds no ranges and falls back to the first supported locale, and updateLocales passes an empty list to the provider, as before. `toLocale` itself is not touched, so malformed tags are still handled by its existing fallback to the two-argument constructor.

Besides these method bodies, the callback now names `Resources`, so its import has to be added. `LocaleList` stays imported because the new helper takes one as its parameter. Nothing public changes. `provider`, `context`, `callback`, `toLocale`, `pickLocale` and `updateLocales` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences above. pickLocale with device locales zh-Hant-TW and en-US against a supported list of zh-TW, zh and en should choose the same locale as before. The same holds for a supported list that matches nothing, where the first entry must come back. updateLocales should deliver every locale of a multi-entry configuration in order. getString should return the base string for a null language, a translated string for a supported language, and null for a missing name.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
@@ -28,26 +29,17 @@
     @NonNull
     public final Context context;
 
-    @SuppressLint({"AppBundleLocaleChanges", "DiscouragedApi"})
+    @SuppressLint("DiscouragedApi")
     public final LocaleProvider.Callback callback = new LocaleProvider.Callback() {
         // The callback exists before the constructor body runs, but it reads context only when
         // invoked, which is after the constructor has set it.
         @Override
         public String getString(@NonNull String name, String language) {
-            Context ctx = context;
-            if (language != null) {
-                Locale locale = toLocale(language);
-                // A copy of the current configuration with only the locale replaced gives
-                // resources in that language; a null language keeps the base context.
-                Configuration config = new Configuration(context.getResources().getConfiguration());
-                config.setLocale(locale);
-                ctx = context.createConfigurationContext(config);
-            }
-            String packageName = context.getPackageName();
-            int id = ctx.getResources().getIdentifier(name, "string", packageName);
+            Resources res = localizedContext(language).getResources();
+            int id = res.getIdentifier(name, "string", context.getPackageName());
             // getIdentifier returns 0 when no string resource has that name, which becomes null
             // rather than an exception.
-            return id != 0 ? ctx.getResources().getString(id) : null;
+            return id != 0 ? res.getString(id) : null;
         }
     };
 
@@ -84,21 +76,29 @@
         }
     }
 
+    @NonNull
+    @SuppressLint("AppBundleLocaleChanges")
+    private Context localizedContext(String language) {
+        // A null language keeps the base context.
+        if (language == null) return context;
+        // A copy of the current configuration with only the locale replaced gives resources in
+        // that language.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(toLocale(language));
+        return context.createConfigurationContext(config);
+    }
+
     public Locale pickLocale(List<Locale> supported) {
         if (supported == null || supported.isEmpty()) return null;
         List<Locale.LanguageRange> ranges = new ArrayList<>();
-        LocaleList locales = context.getResources().getConfiguration().getLocales();
-        for (int i = 0, count = locales.size(); i < count; i++) {
-            Locale locale = locales.get(i);
-            String lang = locale.getLanguage();
-            if (!locale.getScript().isEmpty()) lang += "-" + locale.getScript();
-            if (!locale.getCountry().isEmpty()) lang += "-" + locale.getCountry();
+        for (Locale locale : toList(context.getResources().getConfiguration().getLocales())) {
+            String language = locale.getLanguage();
             // Each device locale adds its full tag, then its bare language, then a language
             // wildcard, so exact matches are tried before language-only ones and earlier device
             // locales before later ones.
-            ranges.add(new Locale.LanguageRange(lang));
-            ranges.add(new Locale.LanguageRange(locale.getLanguage()));
-            ranges.add(new Locale.LanguageRange(locale.getLanguage() + "-*"));
+            ranges.add(new Locale.LanguageRange(toRangeTag(locale)));
+            ranges.add(new Locale.LanguageRange(language));
+            ranges.add(new Locale.LanguageRange(language + "-*"));
         }
         Locale chosen = Locale.lookup(ranges, supported);
         // When nothing matches, the first supported locale is chosen, so null comes back only for
@@ -107,11 +107,23 @@
     }
 
     public void updateLocales(@NonNull Configuration configuration) {
-        List<Locale> locales = new ArrayList<>();
-        LocaleList list = configuration.getLocales();
+        provider.onLocalesChanged(toList(configuration.getLocales()));
+    }
+
+    @NonNull
+    private static List<Locale> toList(@NonNull LocaleList list) {
+        List<Locale> locales = new ArrayList<>(list.size());
         for (int i = 0, size = list.size(); i < size; i++) {
             locales.add(list.get(i));
         }
-        provider.onLocalesChanged(locales);
+        return locales;
+    }
+
+    @NonNull
+    private static String toRangeTag(@NonNull Locale locale) {
+        String tag = locale.getLanguage();
+        if (!locale.getScript().isEmpty()) tag += "-" + locale.getScript();
+        if (!locale.getCountry().isEmpty()) tag += "-" + locale.getCountry();
+        return tag;
     }
 }
